When the bonus opt-out dialog does not react to a click, the log gives no clue why. A click with no listener attached is dropped silently, and so is a close icon or root layout that could not be found. The exception for an unsuitable listener says what was expected but not what was passed.

Please make these cases diagnosable from logcat: listener attached or cleared, opt-out reported and from which control, click ignored, view missing. The exception text should also name what it received. What the dialog does on a click must stay the same.

The dialog has one job: turn a click on the close icon or on the root into a call to onOptOut. Every way that job can fail is currently quiet. In bindClickListeners each handler copies the listener field into current, and if that is null it returns Unit.INSTANCE and nothing else happens. If getCloseView or getRootView gives null, the whole binding block is skipped, again without a word. To someone looking at a dialog that ignores taps, these cases are indistinguishable.

The two failures need different fixes, which is why telling them apart matters. A null listener is a wiring problem between the dialog and whoever attaches to it; a missing view is a layout or timing problem. In this program QuizQuestPresenter implements BonusOptOutListener, and the navigation code obtains the dialog through factory.create(), so creating the dialog and listening to it are separate concerns. How and when the presenter is attached still has to be checked, but that separation is exactly where a silent null hurts.

I want android.util.Log for this, since the class already sits directly on platform classes and needs nothing more elaborate. One private tag, LOG_TAG, holds the class name as a literal. It is 17 characters long, under the 23-character limit that older Android versions enforce for tags. With a single tag, one logcat filter shows the dialog's story in order.

The two click handlers have identical bodies, so adding messages to each as they stand would mean writing the same null check and the same two log calls twice, with only the control's name differing. I prefer to pull the shared parts into bindOptOutClick, which takes the view and a short description of it, and reportOptOut, which does the null check and the callback. The description exists only for the log. Binding order stays as it is: the close view is fetched and bound first, then the root view.

Take a click on the close icon after clearListener has run. Under the present lines current is null, the if is skipped, the handler returns and logcat is empty. With the new lines the outcome for the user is the same, but a warning reads "Click on the close icon ignored, no listener is set". With a listener attached, the same click writes the debug line "Opt-out reported from the close icon" and then calls onOptOut once. The debug line comes before the callback on purpose, so it is in the log even if the callback throws.

reportOptOut has to read the listener field when the click happens and not when the handler is bound, because a listener attached or cleared after binding must still take effect. Passing the listener into the binding helper would look tidy but would freeze whatever was there at that moment. So only the view and the description are passed in, and the local copy named current stays, which keeps the null check and the call on the same reference.

The missing-view case gets messages in two places, and I think both earn their keep. findCachedViewById knows the cause: either the fragment has no view yet, or findViewById came back empty. bindOptOutClick knows the consequence, namely that clicks on that control will not opt out. The getters probably do nothing but call that lookup, so a missing icon would give two adjacent warnings, one with the id and one with the meaning.

For the id I print hexadecimal, because that is how resource ids normally appear in build output. Resolving the entry name through the resources would read better, but that call throws for an unknown id, and a diagnostic must not introduce a new crash. An id of 2131296300, for example, shows up as 0x7f09002c, which can be searched for directly. Today both branches give the caller null and leave no trace; they still give null afterwards.

A null entry in the cache counts as a miss, so asking repeatedly for an absent view repeats the search and will also repeat the warning. I accept that. The dialog asks for each control once per binding, so the volume is small, and remembering which ids have already been warned about would add state purely for the sake of the log.

setListener already fails loudly, but its message stops after the expected interface. Someone passing the wrong object learns what was needed and not what arrived. I keep the existing text as the beginning and append the received type: passing null ends the message with ", got null", and passing some other DialogListener ends it with ", got " and its class name. The exception type and the condition for throwing are untouched. Code comparing the full message would notice the difference, though that is an unlikely thing to depend on.

Successful attachment and clearing are logged at debug level, since they are normal events. They are what makes the ignored-click warning useful: a preceding "Listener cleared" means it was detached too early or the dialog outlived its listener, while no "Listener set" line at all means it was never attached. Clearing when nothing was attached gets its own wording, because a second or premature clear is worth recognising. The class header says that clicks after clearing do nothing, which will no longer be quite true, so that sentence has to mention the warning.

Tests should pin behaviour first: with a listener attached, a click on either control calls onOptOut exactly once; after clearListener it calls nothing and does not throw. Then the diagnostics: the ignored click produces a warning naming the right control, and setListener(null) throws IllegalArgumentException with a message that still begins with "Should implement " and ends with ", got null". Because Log is a platform class, such tests need an Android environment or a stand-in for it such as Robolectric, which a fragment test probably requires anyway.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog on a transparent background in which a click on either the close icon
  * or the root layout reports an opt-out to the listener. setListener accepts only a
  * BonusOptOutListener and throws for anything else. clearListener detaches it, so clicks after
- * that do nothing. Views are found by id on demand through findCachedViewById once the fragment's
- * view exists, and the cache is emptied in onDestroyView so a recreated view is searched again.
+ * that only leave a warning in the log. Views are found by id on demand through findCachedViewById
+ * once the fragment's view exists, and the cache is emptied in onDestroyView so a recreated view is
+ * searched again.
  * Instances come from the static factory.
  */
 package com.ellenix.biblemania.bonus.optout;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * private one.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Tag of every log line this dialog writes; it stays within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String LOG_TAG = "BonusOptOutDialog";
 
     /**
      * Null until setListener succeeds and again after clearListener; the click handlers check for
@@ -70,13 +78,18 @@
                 ? (BonusOptOutListener) listener
                 : null;
         if (optOutListener == null) {
-            throw new IllegalArgumentException("Should implement " + Reflection.getOrCreateKotlinClass(BonusOptOutListener.class));
+            String received = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Should implement "
+                    + Reflection.getOrCreateKotlinClass(BonusOptOutListener.class)
+                    + ", got " + received);
         }
         this.listener = optOutListener;
+        Log.d(LOG_TAG, "Listener set: " + optOutListener.getClass().getName());
     }
 
     @Override
     public void clearListener() {
+        Log.d(LOG_TAG, listener == null ? "Listener cleared, none was set" : "Listener cleared");
         listener = null;
     }
 
@@ -115,26 +128,33 @@
      * time, a listener set or cleared after binding still takes effect.
      */
     private void bindClickListeners() {
-        View closeView = getCloseView();
-        if (closeView != null) {
-            ViewClickExtensionsKt.setSafeOnClickListener(closeView, it -> {
-                BonusOptOutListener current = listener;
-                if (current != null) {
-                    current.onOptOut();
-                }
-                return Unit.INSTANCE;
-            });
-        }
-        View rootView = getRootView();
-        if (rootView != null) {
-            ViewClickExtensionsKt.setSafeOnClickListener(rootView, it -> {
-                BonusOptOutListener current = listener;
-                if (current != null) {
-                    current.onOptOut();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        bindOptOutClick(getCloseView(), "close icon");
+        bindOptOutClick(getRootView(), "dialog root");
+    }
+
+    /**
+     * Makes a click on the view report an opt-out. The source describes the view in the log only.
+     */
+    private void bindOptOutClick(View view, String source) {
+        if (view == null) {
+            Log.w(LOG_TAG, "No view for the " + source + ", its clicks will not opt out");
+            return;
+        }
+        ViewClickExtensionsKt.setSafeOnClickListener(view, it -> {
+            reportOptOut(source);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void reportOptOut(String source) {
+        BonusOptOutListener current = listener;
+        if (current == null) {
+            Log.w(LOG_TAG, "Click on the " + source + " ignored, no listener is set");
+            return;
+        }
+        // Logged before the call so that the line is there even if the listener throws.
+        Log.d(LOG_TAG, "Opt-out reported from the " + source);
+        current.onOptOut();
     }
 
     // Looks up a view of the fragment by id and caches the result.
@@ -149,9 +169,14 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(LOG_TAG, "View 0x" + Integer.toHexString(id)
+                        + " requested while the fragment has no view");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(LOG_TAG, "View 0x" + Integer.toHexString(id) + " not found in the layout");
+            }
             viewCache.put(id, view);
         }
         return view;
